Video rows can show another video's upload result. An upload keeps the row's time label and progress view from the moment it starts. If the list scrolls and that row is reused for a different video, the finishing upload still writes into it. The other video then shows the first one's date or the "upload failed" text. If both videos are uploading, their progress percentages mix in one view. Upload progress and results should only appear on the row that currently shows the video being uploaded. When an upload succeeds, the row showing that video should be redrawn.

Today convert hands helper.timeTV and helper.mProgress to uploadVideo. The anonymous ResultListener keeps them until the request ends. In respSucc, onUploadProgress and respFail the listener writes straight into those two views. Nothing checks whether they still belong to the video that started the upload. The adapter recycles holders, so by the time the server answers, the same views may be bound to a completely different record. The cause is that the callbacks trust a view reference whose owner changes on every bind.

Here is a concrete case. A holder is bound to a video with key K1 that needs upload. The time label reads the video_upload string and the progress view is visible. The user scrolls, and the holder is rebound to K2, which needs no upload. Its label now shows K2's created_at and its progress view is hidden. When K1's upload succeeds, the present code sets that label to K1's created_at, so K2's row shows the wrong date. If K1 fails instead, K2's row reads video_upload_fail. If K2 is itself uploading on that holder, setProgress is called from both requests and the bar jumps between two percentages. With the new lines, the same K1 success finds the progress view tagged K2. It leaves both views alone and only asks the adapter to redraw the row that holds K1, if there is one. The K1 failure touches nothing on K2's row.

To know who owns a view at callback time, I tag helper.mProgress with the video's query key on every bind. The callbacks then compare that tag with the key of the video they upload. A small helper does the comparison and returns false for a null view or a missing tag, so the existing null check in onUploadProgress folds into it. I considered per-key bookkeeping of holders or percentages. That would mean a second map kept in sync with uploadingKeys and with recycling, which is much more state than the problem needs. The tag is cheap and is reset by the bind itself. It is probably not used for anything else on that view, but that still has to be checked.

On success the record's needUpload is already cleared and saved before the views are touched. So it is safe to also call notifyItemChanged for the row whose entry matches the key. Whichever holder currently shows that video rebinds, shows created_at and keeps the progress view hidden. The position adds getHeaderLayoutCount(), as markRead does. The lookup stops at the first match, and nothing happens if the video is no longer in mData.

On failure I deliberately do not redraw. needUpload is still set, so a rebind would immediately call uploadVideo again. With a server that keeps failing, that becomes a tight retry loop. The failure text is shown only when the captured views still belong to the video. Otherwise the current row keeps whatever its own bind put there, and the next natural bind retries as before.

Some things stay as they are. convert still hides the progress view on every bind, and uploadVideo still returns early when the key is already in uploadingKeys. uploadingKeys is still cleared in both callbacks before any view work. The callbacks probably run on the main thread, since they already set text on views, so calling notifyItemChanged from respSucc should be fine. One edge remains. If refreshVideo swapped the list entry for a fresh database object during the upload, the redraw binds that object. It may still carry the old needUpload value. That stale-object case already leads to a second upload on the next bind today, and it is outside this fix.

A test should bind a holder to K1 and start an upload. It should then rebind the holder to K2 and deliver K1's success. K2's label should still show K2's created_at and its progress view should stay hidden. K1's failure should leave K2's row untouched. With K1 still bound, success should hide the progress view and restore the date. Failure should show the failure text. Progress updates should reach the view only while its tag matches the uploading key.

@@ -125,6 +125,9 @@
         // Hidden on every bind because holders are recycled. uploadVideo checks uploadingKeys to
         // decide whether an upload is already running for the video.
         helper.mProgress.setVisibility(View.GONE);
+        // The tag records which video this row shows now, so upload callbacks started from an
+        // earlier bind can tell whether these views still belong to their video.
+        helper.mProgress.setTag(video.getQueryKey());
         //当已经登录，网络可用，并且需要上传时
         if (UserManager.isLoggedIn() && NetworkUtils.isNetworkAvailable(activity) && video.needUpload()) {
             // The upload flag is cleared only on success, so after a failure the upload starts
@@ -186,14 +189,19 @@
                 video.setIs_edit_self(0);
                 VideoDbManager.getInstance().updateVideo(video);
                 uploadingKeys.remove(video.getQueryKey());
-                timeTV.setText(video.getCreated_at());
-                mProgress.setVisibility(View.GONE);
+                // The captured views may have been recycled for another video, so they are only
+                // reset while they still show this one; the row holding this video is redrawn.
+                if (isBoundTo(mProgress, video)) {
+                    timeTV.setText(video.getCreated_at());
+                    mProgress.setVisibility(View.GONE);
+                }
+                notifyVideoChanged(video.getQueryKey());
             }
 
             @Override
             public void onUploadProgress(int percent) {
-                // Progress updates only touch the view when it is non-null.
-                if (mProgress != null) {
+                // Progress updates only touch the view while it still shows this video.
+                if (isBoundTo(mProgress, video)) {
                     mProgress.setProgress(percent);
                 }
             }
@@ -202,11 +210,36 @@
             public void respFail(String msg) {
                 // Clearing the key lets a later bind try the upload again; the time text is
                 // replaced by the failure message until then.
+                // The row is not redrawn here, since a rebind would start the upload again at once.
                 uploadingKeys.remove(video.getQueryKey());
-                timeTV.setText(R.string.video_upload_fail);
-                mProgress.setVisibility(View.GONE);
+                if (isBoundTo(mProgress, video)) {
+                    timeTV.setText(R.string.video_upload_fail);
+                    mProgress.setVisibility(View.GONE);
+                }
             }
         });
+    }
+
+    /**
+     * Returns true when the view was last bound to this video, judged by the query key tag set in
+     * convert.
+     */
+    private boolean isBoundTo(View view, VideoBean video) {
+        if (view == null) return false;
+        Object tag = view.getTag();
+        return tag instanceof String && TextUtils.equals((String) tag, video.getQueryKey());
+    }
+
+    /**
+     * Redraws the first row whose record has this key, if it is still in the list.
+     */
+    private void notifyVideoChanged(String queryKey) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).isSelf(queryKey)) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+                break;
+            }
+        }
     }
 
     /**
